The album grid always puts a camera tile in front of the photos. Position 0 is hard-wired to it, and every other position is shifted by one. Screens that only let the user pick an existing photo have no use for that tile. Today they cannot get rid of it short of writing their own adapter.

The adapter should let a caller choose, when creating it and later on, whether the camera tile appears. When the tile is off, the photos should start at position 0. Callers also need a simple way to turn a clicked position into an index into their photo list. The default must stay exactly as it is now.

Right now the adapter assumes a camera tile in three places. getCount returns photos.size() + 1. getItemViewType returns 0 for position 0 and 1 otherwise. getPhoto returns null for position 0 and photos.get(position - 1) for the rest. The file header says the camera tile "always shows". The constructor and setPhotos both turn a null or empty list into a fresh empty list, so the count never drops below 1. Every grid built on this adapter therefore gets a camera tile at the top-left.

That suits a screen whose job includes taking a new picture. It is wrong for a screen that only browses or picks existing photos. There the tile offers an action that does not belong, and tapping it even starts the CAMERA permission flow. The offset is the only thing standing in the way. The photo cells, Glide loading and click wiring do not care whether a camera tile sits in front of them.

I want a single boolean, showCamera, that every position calculation consults. It is set from a new three-argument constructor. The existing two-argument constructor delegates with true, so current callers keep the tile and see no difference. A setter, setShowCamera, lets a screen flip the flag later. An isShowCamera getter lets a listener ask which layout is in effect.

The alternative the code hints at is a second adapter, or a subclass that overrides getCount and getPhoto. That would duplicate the photo-cell getView path or tie a subclass to the arithmetic in this class. Spreading the offset across subclasses is exactly how position bugs creep in. A flag read in the handful of places that already hard-code the offset is smaller and keeps all the arithmetic in one class.

getCount becomes photos.size() plus 1 only when showCamera is true. With the tile hidden and an empty list, getCount is 0. That is the correct answer: the grid has nothing to show, and its empty view, if the screen sets one, can take over. The header's remark about the count being at least 1 now only holds with the tile shown, so I reword the header and the getCount comment to say so.

getItemViewType returns 0 only when showCamera is true and the position is 0. Otherwise every position is a photo cell and gets type 1. I deliberately leave getViewTypeCount at 2 in both modes. AbsListView reads the view type count once, when the adapter is attached, to size its recycler. Returning 1 after a setShowCamera(false) call would disagree with what the recycler was sized for. Reporting a type that is never used costs nothing. The camera branch of getView is reached only through type 0, so it simply never runs when the tile is hidden. The photo branch's comment about recycled views always coming from photo cells stays true.

getPhoto keeps returning null for the camera slot, but only when the tile is shown. Otherwise it indexes photos through a new public helper, getPhotoIndex. That helper returns position - 1 while the tile shows and position itself when it is hidden. I make it public because the listener contract needs it. onPhotoClick receives the adapter position, and its doc comment says the list index is position minus one. With the tile hidden that is off by one, and a caller doing the subtraction by hand would pick the wrong photo or hit -1 on the first cell. The helper gives callers one correct conversion, and I rewrite the interface comment to describe both modes and point at it. With the tile shown, getPhotoIndex(0) gives -1, which I note in its comment. The camera position has no photo, and getPhoto already returns null before reaching that line.

The Chinese comment on the listener interface says the first item is the camera and the rest are photos. I keep it and add an English line that covers the hidden case, so the comment stays true.

setShowCamera returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same way setPhotos refreshes the grid. Every position shifts by one when the flag flips, so the grid has to requery getCount and rebind its visible cells. Skipping the notification for a no-op call avoids a pointless full rebind.

Take three photos A, B and C to see the difference. With the tile shown, which is the current and default behaviour, getCount is 4. Position 0 is type 0 and getPhoto(0) is null. Position 1 is A, and onPhotoClick for A reports position 1, for which getPhotoIndex gives 0. With the tile hidden, getCount is 3. Position 0 is type 1 and getPhoto(0) is A. Clicking A reports position 0, and getPhotoIndex(0) is 0. In the hidden mode, getPhoto(3) throws from ArrayList.get, just as getPhoto(4) throws in the shown mode. Both are past the last photo, and the comment on getPhoto says so without naming a fixed bound.

The second example is an empty album. With the tile shown, getCount is 1 and the single cell is the camera tile, exactly as today. With the tile hidden, getCount is 0 and getView is never called. Nothing in the adapter indexes into the empty list.

Nothing else needs to move. itemHeight is still computed in the constructor, now the three-argument one, which the old constructor reaches through this(...). The permission dialog, the PermissionActivity callback and the cameraLauncher.launch calls with request code 1001 keep their current code. They are only reachable while the tile exists. getItemId still returns the position. setPhotos keeps its null-or-empty rule and works unchanged in either mode, because it only replaces the list and lets the position logic decide the offset.

A test should check getCount, getItemViewType and getPhoto in both modes, for an empty and a non-empty list, using the values above. It should check that getPhotoIndex inverts the position for every photo cell in both modes. It should confirm that flipping setShowCamera fires a data-set-changed notification once and that repeating the same value fires none. It should also confirm that the two-argument constructor produces the same counts and mapping as the three-argument one with true.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of square photo thumbnails in which position 0 is always a camera tile, and every
- * later position maps to the photos entry at position minus one. The constructor and setPhotos
- * both replace a null or empty list with a fresh empty list, so getCount is at least 1 and the
- * camera tile always shows. Tapping the camera tile checks the CAMERA runtime permission and asks
+ * Feeds a grid of square photo thumbnails. By default position 0 is a camera tile, and every
+ * later position maps to the photos entry at position minus one. The camera tile can be turned
+ * off through the three-argument constructor or setShowCamera, and then every position maps to
+ * the photos entry at the same index. The constructor and setPhotos both replace a null or empty
+ * list with a fresh empty list, so while the camera tile shows getCount is at least 1, and with
+ * it hidden an empty album gives 0. Tapping the camera tile checks the CAMERA runtime permission and asks
  * for it through a dialog and the PermissionActivity callback when needed. Otherwise it goes
  * straight to the shared CameraLauncher with request code 1001. Taps on photos go to the listener
  * set through setClickListener.
@@ -46,9 +48,23 @@
      */
     private OnPhotoClickListener clickListener;
     private CameraLauncher cameraLauncher;
+    /**
+     * Whether position 0 is the camera tile. Set in the constructor, true unless the caller asks
+     * otherwise, and changeable later through setShowCamera.
+     */
+    private boolean showCamera;
 
     public AlbumAdapter(Activity activity, ArrayList<PhotoItem> photos) {
+        this(activity, photos, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showCamera false the grid holds only the
+     * photos, with no camera tile in front of them.
+     */
+    public AlbumAdapter(Activity activity, ArrayList<PhotoItem> photos, boolean showCamera) {
         this.activity = activity;
+        this.showCamera = showCamera;
         if (photos == null || photos.size() == 0) {
             this.photos = new ArrayList<>();
         } else {
@@ -77,14 +93,15 @@
 
     @Override
     public int getCount() {
-        // The extra slot is for the camera tile at position 0, so an empty album still yields a
-        // count of 1.
-        return photos.size() + 1;
+        // While the camera tile shows, the extra slot is for it at position 0, so an empty album
+        // still yields a count of 1. With the tile hidden the count is just the number of photos.
+        return photos.size() + (showCamera ? 1 : 0);
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for position 0, because the camera tile has no PhotoItem.
+        // Returns null for the camera tile at position 0, because it has no PhotoItem. With the
+        // tile hidden every position returns a photo.
         return getPhoto(i);
     }
 
@@ -96,8 +113,10 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the camera tile and type 1 is a photo cell. The two types stop the recycler
-        // from handing a camera view to a photo position.
-        return position == 0 ? 0 : 1;
+        // from handing a camera view to a photo position. With the camera tile hidden every
+        // position is a photo cell; getViewTypeCount still reports 2, because the grid reads it
+        // only once when the adapter is attached.
+        return showCamera && position == 0 ? 0 : 1;
     }
 
     @Override
@@ -106,14 +125,24 @@
     }
 
     /**
-     * Shifts by one to skip the camera slot, so position 1 maps to photos index 0. A position past
-     * photos.size() throws from ArrayList.get.
+     * While the camera tile shows, shifts by one to skip the camera slot, so position 0 gives null
+     * and position 1 maps to photos index 0. With the camera tile hidden, position 0 maps to
+     * photos index 0. A position past the last photo throws from ArrayList.get.
      */
     public PhotoItem getPhoto(int position) {
-        if (position == 0) {
+        if (showCamera && position == 0) {
             return null;
         }
-        return photos.get(position - 1);
+        return photos.get(getPhotoIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into an index into photos: position minus one while the camera
+     * tile shows, and the position itself when it is hidden. Listeners can apply it to the
+     * position passed to onPhotoClick. The camera position gives -1.
+     */
+    public int getPhotoIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
@@ -248,12 +277,30 @@
     }
 
     /**
+     * Shows or hides the camera tile at position 0. Every photo moves by one position when this
+     * flips, so notifyDataSetChanged runs, but only when the value actually changes.
+     */
+    public void setShowCamera(boolean show) {
+        if (this.showCamera == show) {
+            return;
+        }
+        this.showCamera = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
      * 第一个item是拍照，后面是photo
+     * When the camera tile is hidden, every item is a photo.
      */
     public interface OnPhotoClickListener {
         /**
          * position is the adapter position, so the photo's index in the list is position minus
-         * one.
+         * one while the camera tile shows, and position itself when it is hidden. getPhotoIndex
+         * does this conversion.
          */
         void onPhotoClick(View view, PhotoItem item, int position);
     }
